TestHost's waiting does not match how the SDK runs on a device. The main looper's clock never moves while a test waits, so anything the SDK posts with a delay, such as timeouts or retries, never comes due. A test waiting on it spins for a full minute and fails with a bare "timed out" that does not say what it was waiting for. Also, a second answer to an initialization listener silently overwrites the first. Waiting should let delayed work come due, time-based tests should be able to skip ahead, and timeouts and double answers should be reported clearly.

Today `await` loops on a condition, and on each pass it calls `idle()` on the main looper's shadow and sleeps 5 ms. `idle()` runs only the tasks that are already due on the looper's own clock, and nothing here moves that clock. The comment on the sleep says it gives background threads time. That is true for work on the executor threads. It does not help work that the SDK posts to the main looper with a delay, because that work stays in the future for as long as the test waits.

Here is an example. Say the SDK posts a listener answer with a 5000 ms delay. With the present lines the condition never becomes true. The loop runs until `System.currentTimeMillis()` reaches the 60000 ms deadline, and then `assertTrue("timed out", ...)` fails. The failure gives no hint that a delayed task was waiting behind a frozen clock, or even which wait it was.

What I want is for the looper's clock to advance by the real time that passes between checks. A posted delay then behaves as it would on a device. On each pass I take the current time and idle the looper for the time since the previous pass, using the shadow's `idleFor(Duration)`, which moves the clock and runs whatever comes due. On the first pass that span is only the time the first condition check took since the start, often zero, so it behaves about like today's `idle()`. With the 5000 ms example, the task runs on the first pass after about five real seconds instead of never.

I considered another way: keep `idle()` and have tests jump the clock themselves whenever they expect delayed work. But then every test would need to know the SDK's internal delays, and plain waits would still hang on them. Keeping the clock in step with real time is the behaviour a test would assume without thinking about it. The looper's time then stays close to elapsed real time, which probably suits anything in the SDK that measures windows on that clock.

Some timers are far too long to wait for in real time, such as a backoff of tens of seconds. For those I add `advance(long millis)`, which moves the main looper's clock forward at once and runs what comes due. For example, `advance(30000)` runs a task posted 30000 ms ahead straight away, with no sleeping. It is static like `await`, because it only touches the main looper.

The timeout message gets sharper. I keep the one-argument `await(BooleanSupplier)`, because tests already call `TestHost.await(() -> events.size() == 4)` and similar, and it delegates with the description "condition". A new two-argument form takes a description of what is awaited. The failure now reads, for example, "timed out after 60003 ms awaiting initialization outcome" instead of "timed out". The check itself stays as strict as before: it still fails once the current time is not below a deadline 60000 ms after the start. I move that 60000 into a named constant so the doc comments and the loop agree. `initialize` passes "initialization outcome" as its description.

Moving the clock has a consequence for the outcome listener. Delayed work that could never fire before can fire now. For example, an initialization timeout the SDK probably posts with a delay might still fire after a completion has already been reported. Today `outcomeListener` calls `outcome.set(...)`, so such a second answer would quietly replace "complete" with an error string, or the other way round, and the test might pass or fail for the wrong reason. I make each answer go through a single `compareAndSet(null, ...)`. If the reference already holds a value, the listener throws an AssertionError that names both answers, for example "listener answered twice: complete, then SOME_ERROR: msg". Answers are posted to the main looper, and in these tests that looper runs on the test thread inside `idleFor`. So the error probably surfaces in whatever `await` or `advance` is draining it, which fails the test.

That is a sharper check, not a looser one. `initialize` creates a fresh AtomicReference each time, so its single expected answer still lands. Any test that builds its own listener with `outcomeListener` and a fresh reference also behaves as before when the SDK answers once. A test that reused one reference across two initializations would now fail. I still have to check that no test does this on purpose.

Several things stay the same in the lines around these places. `await` still checks the condition before draining, still sleeps 5 ms per pass, and still turns an interruption into an AssertionError. `initialize` still returns "complete" or "error: message". The class's fields, constructor and `close` are untouched, so `host.controller.pause()`, `host.sdk`, `host.server` and `host.activity` are used exactly as before. I update the class comment to state that the main looper's clock follows real time while a test waits. I also update the doc comments of `await` and `outcomeListener`, since both now promise more than they did.

One edge case is a condition that is already true. In that case the loop never runs and no clock movement happens, as today. Another is a pass that takes longer than 5 ms because the condition or the drained tasks are slow. The next idle covers exactly that longer span, so the clock never falls behind real time and never jumps ahead of it. A third edge case is that `idleFor` may itself run tasks that post further delayed work. That work is picked up on later passes as time moves on.

A test for this should pin down three behaviours. First, a task posted to the main looper with a short delay makes an `await` on its effect return well before the deadline. Second, `advance` by a long delay runs such a task immediately. Third, calling both listener methods on one `outcomeListener` throws, and the message contains both answers.

@@ -14,14 +14,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Hosts the SDK as a game would under Robolectric: the mediation service stand-in, a MediationSdkImpl pointed at it
  * and set as the instance that the entry point uses, and a resumed Activity.
+ * While a test waits, the main looper's clock moves forward with real time, so work the SDK posts with a delay comes
+ * due as it would on a device.
  */
 public final class TestHost implements AutoCloseable {
+    /** How long await lets a condition stay false before the test fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 60000;
+
     public final MediationServer server;
     public final MediationSdkImpl sdk;
     public final ActivityController<Activity> controller;
@@ -53,23 +59,32 @@
         UnityMediation.initialize(new InitializationConfiguration(activity, gameId, outcomeListener(outcome)));
         // Listener answers are posted to the main looper, so await runs it until an outcome is
         // set.
-        await(() -> outcome.get() != null);
+        await("initialization outcome", () -> outcome.get() != null);
         return outcome.get();
     }
 
-    /** A listener that sets "complete" or the failure's error and message. */
+    /**
+     * A listener that sets "complete" or the failure's error and message. A second answer fails the test instead of
+     * overwriting the first, since delayed work the SDK posts can now come due after an answer was given.
+     */
     public static IInitializationListener outcomeListener(AtomicReference<String> outcome) {
         return new IInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                outcome.set("complete");
+                answer(outcome, "complete");
             }
 
             @Override
             public void onInitializationFailed(SdkInitializationError error, String msg) {
-                outcome.set(error + ": " + msg);
+                answer(outcome, error + ": " + msg);
             }
         };
+    }
+
+    private static void answer(AtomicReference<String> outcome, String answer) {
+        if (!outcome.compareAndSet(null, answer)) {
+            throw new AssertionError("listener answered twice: " + outcome.get() + ", then " + answer);
+        }
     }
 
     public String initialize() {
@@ -78,11 +93,25 @@
 
     /** Runs the main looper until the condition holds, failing after 60 seconds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 60 seconds with a message that names what was
+     * awaited. The looper's clock advances by the real time that passes between checks, so tasks posted with a delay
+     * run once that much time has gone by.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MILLIS;
+        long last = start;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Main-looper tasks run only when idled here, so each check first drains them.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms awaiting " + what, now < deadline);
+            // Main-looper tasks run only when idled here, so each check first drains them. Idling for the real time
+            // since the last check also runs delayed tasks that have come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             try {
                 // The sleep gives background threads time between checks.
                 Thread.sleep(5);
@@ -93,6 +122,14 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time at once and runs the tasks that come due, for tests of
+     * timers too long to wait for in real time.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Override
     public void close() {
         server.stop();
